Signing out from the settings screen forgets the user and restarts the app from its launcher. Only the task the launcher lands in is cleared, though. Any screen of the app that lives in another task stays alive after sign-out, still showing the previous user's data and still reachable through Back or the recent-apps list. Examples are a screen started from the application context, or one with its own task affinity or launch mode. After sign-out, every screen of the app should be gone and only the freshly started launcher should remain, whatever task each screen was opened in.

Today `exitAppStartSplash` clears the signed-in user through `AppUserManager`. It then asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. `CLEAR_TASK` only clears the task the launcher activity is placed in. The application itself has no idea which screens are open, so anything outside that one task survives the sign-out.

Such screens are likely in this program. `UIHelper` starts `PlayActivity` with `App.mContext.startActivity(...)`, and a start from the application context has to carry its own task flag. Depending on how such screens are declared in the manifest, they probably end up outside the launcher's task. `SettingActivity` reaches the sign-out through `((App) App.mContext).exitAppStartSplash()`, so this one method is where the whole app decides what "signed out" looks like on screen.

What is missing is knowledge, in the `Application`, of which activities exist. The platform offers exactly that through `registerActivityLifecycleCallbacks`. I register a small inner `ScreenTracker` in `onCreate`, right after `mContext` is set and before `initRouter`. That way no activity can be created before tracking starts.

`ScreenTracker` adds an activity to a private `mActivities` list in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty. The list reflects screens that exist, not only visible ones, which is what sign-out needs. A stopped screen in the background is exactly the kind that leaks the old user's data.

I considered the alternative the code itself hints at: lean harder on intent flags. One option is sending a broadcast that every screen listens for. Another is making every screen share one task affinity. Flags act on a single task only. A broadcast would need a receiver in every activity, and those activities live in other files I am not touching. Affinity changes belong to the manifest and would alter navigation elsewhere. The lifecycle callback lives entirely in this class and covers every activity of the process, including ones added later.

In `exitAppStartSplash` I take a copy of `mActivities` before starting the launch intent. Then I start the launcher and finish every activity in the copy that is not already finishing. The copy matters for two reasons. First, `finish()` leads to `onActivityDestroyed`, which removes entries from the live list, and iterating the live list while it shrinks would be fragile. Second, the launcher activity that is about to be created must not be finished by accident. `startActivity` returns before the new activity's `onCreate` runs, and a snapshot taken before the call cannot contain it anyway.

Starting first and finishing afterwards is deliberate. If the open screens were finished first, the process could briefly have no activity at all, and the user could see the home screen flash before the launcher appears. Screens in the launcher's own task also get `finish()` while `CLEAR_TASK` removes them. Calling `finish()` on an activity that is already going away is harmless, and the `isFinishing()` check skips the obvious cases.

Here is an example. The user is on a main screen, opens a screen that lands in its own task, comes back and opens `SettingActivity`, then signs out. Today the launcher task is cleared and the launcher starts, but the separate-task screen remains in recents with the old user's content. With the tracker, the snapshot holds three activities: the main screen, the separate-task screen and `SettingActivity`. The launcher starts and all three are finished, so only the launcher remains. Now take the simple case where every screen shares the launcher's task. The snapshot holds, say, the main screen and `SettingActivity`. `CLEAR_TASK` would have removed both anyway, and finishing them changes nothing visible, so that path behaves as before.

Everything else stays as it is. `mContext` keeps its name and type, so every use of `App.mContext` for resources, preferences, system services and starting activities still compiles and gets the same object. `sendFcmToken`, the EventBus handler and `initRouter` are untouched. `MatureApp` calls `super.onCreate()`, so the tracker is registered for it too. `exitAppStartSplash` keeps its signature and still clears the user before anything else. The list is touched only from lifecycle callbacks and from sign-out, all on the main thread, so a plain `ArrayList` is enough. Activities are removed on destroy, so the list does not hold on to dead screens. I also update the class comment and the sign-out comment so they state that open screens are tracked and closed.

A test should pin down three things. After two activities are created and one destroyed, only the live one remains tracked. Sign-out finishes every tracked activity, including one in a different task. The activity started by the launch intent is not finished by that same sign-out call.

@@ -1,10 +1,12 @@
 package com.match.library.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -15,21 +17,26 @@
 import com.match.library.utils.Tools;
 import com.match.main.event.FcmTokenInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 应用入口: keeps the application context for the framework, sets up ARouter and sends the push
- * token to the server.
+ * 应用入口: keeps the application context for the framework, keeps track of the screens that are
+ * open, sets up ARouter and sends the push token to the server.
  */
 public class App extends Application {
     public static Context mContext;
+    /** Screens of this process that are created and not yet destroyed, oldest first. */
+    private final List<Activity> mActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // views are inflated from this context too, so it carries the manifest's theme
         setTheme(getApplicationInfo().theme);
         initRouter();
@@ -82,12 +89,55 @@
     }
 
     /**
-     * 退出登录并重新启动: forgets the signed-in user and starts the app again from its launcher.
+     * 退出登录并重新启动: forgets the signed-in user, starts the app again from its launcher and closes
+     * every screen that is still open, in whichever task it lives.
      */
     public void exitAppStartSplash() {
         AppUserManager.Instance().clear();
+        List<Activity> open = new ArrayList<>(mActivities);
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Records each screen from its creation to its destruction, so that signing out can close the
+     * ones that clearing the launcher's task does not reach.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
     }
 }
